The uncharged tests only ever feed the screens a successful picker result or a yes/no that goes ahead. Users often back out instead: they press back in the duration screen or the date/time picker, or decline the unpaid confirmation. Nothing checks that these paths leave entries untouched and open nothing further. A screen that read a missing result, or opened the next picker anyway, would pass today. Please cover cancelling from the listing's row actions and from both range pickers, plus declining the unpaid prompt. Then show that a normal pass still works afterwards.

The listing tests tap a row, pick a dialog item, take the activity the screen started for a result, and answer it with `receiveResult` and `Activity.RESULT_OK`. The data Intent is built by `result(...)`. The date range test goes through `pickRange`, which presses a button and answers the start picker and then the end picker, always with a date. Declining happens in only one spot: the paid confirm dialog is answered with `BUTTON_NEGATIVE` once, before the yes run. Android delivers a different result when the user backs out of a picker. The result code is `RESULT_CANCELED` and the data Intent is usually null. No test sends that.

That gap covers the most ordinary way a user leaves these screens. Suppose the listing's result handling read `change_duration_result` or `newTime` from the data without checking the result code. It would either fail on the null Intent or write a zero-length or epoch time into the entry. Suppose the range screen went on to open the end picker after a cancelled start, or showed the confirm dialog after a cancelled end. The user would be pushed through a flow they had just left. The present tests would pass against either fault.

First I need one way to say "the user backed out", used the same way everywhere. A small static helper that calls `receiveResult` with `Activity.RESULT_CANCELED` and a null Intent does that. Using null rather than an empty Intent matters, because null is what the framework hands over when the picker finishes without setting a result. An empty Intent would let careless code pass. Next to it goes a helper that asserts the screen has not started anything further for a result. It pops `getNextStartedActivityForResult` and fails with the component name if something is there. That needs `assertNull`, so the static import list grows by one.

To say "nothing changed" in a compact way, I want a snapshot of every flag in both tables. A `flags()` helper runs through the existing `query` and returns each entry as a table letter, id, `charged` and `ignore_charged`. I wrap both columns in `ifnull(...,0)`. Freshly saved entries may hold null there, and concatenating a null would turn the whole line into null. The union ends with `ORDER BY 1`, so two snapshots of unchanged tables always compare equal. The times of a single entry are already covered by `times(id)`, which stays as it is.

For the listing I add two tests. In the first, item 3 opens the duration screen with request code 140, and the test cancels it. Then it idles the main looper, because a reload, if the screen does one, runs through the AsyncTask. After that it checks four things: `times(id)` still reads 2024-03-05 09:00:00|2024-03-05 10:00:00, no further picker is waiting, the flags match their snapshot, and `rows(a)` equals the lines captured before. The same row then takes a real result of 5400000 ms from the start, and the end moves to 10:30. This shows that the cancellation left no stale state behind. The second test cancels the start picker (item 4, code 141) and then the end picker (item 5, code 142). After each, it checks that the times hold and nothing else opens. At the end, the flags and the rows match their earlier snapshots.

The range screen needs `pickRange` broken into parts, because a test has to stop after either picker. I split it into `pressRange` and `answerStart`. `pressRange` presses the button and checks the start picker: the DatePickerDialogActivity component, `firstCode`, type "date" and the start title. `answerStart` sends midnight of the chosen day and checks the end picker: code `firstCode + 1`, the end title, and `timeInMillis` equal to the start day at 23:59 plus 59000 ms. `pickRange` keeps its signature and still does every one of those checks. It just composes the two parts and answers the end picker, so the existing range test runs the same assertions as before. I move the comments about the result carrying only newTime and about the 23:59:59 opening time into the parts they now describe, so they stay true.

Another option was to add flags to `pickRange` saying where to stop. That would turn one readable helper into a tangle of booleans. The split keeps each step named and lets a cancel test read in the same order the user acts.

The new range test sets up one chargeable time entry and one unit entry on 5 March. It cancels the start picker of the paid button (code 42) and of the unpaid button (code 52). Each time it asserts that no picker is waiting and that `ShadowAlertDialog.getLatestAlertDialog()` is still null. Robolectric resets that shadow per test, and nothing in this test shows a dialog before the first confirmation, so a null there really means "nothing asked". It then does the same with a chosen start day and a cancelled end picker, for both buttons. The flags snapshot must match the one taken at the start.

Last, it runs a full paid pass over 5 to 6 March. The range mirrors the existing test, which shows that a range covering two days includes whole days. I avoid a one-day range because I don't want the test to depend on how the screen treats an end equal to the start. The message must report 2 entries, and after yes exactly those two ids carry `charged=1`.

One more test covers declining the unpaid prompt. Both entries are marked paid through `sql`, and the unpaid range is picked over 5 to 6 March. The dialog must show the unpaid title and the unpaid text with 2. After `BUTTON_NEGATIVE`, the flags snapshot is unchanged and the paid ids are still the only charged ones. The existing test only declines the paid prompt. It never declines the unpaid one, whose code path may well be separate.

In the existing paid test I also assert, right after the negative answer, that no picker opened. That sharpens a check that is already there without loosening anything, and it belongs to the same claim: answering no ends the flow.

Here is an example with the values. Take the entry 09:00–10:00 and a cancelled duration screen. Today no test sends that result, so a handler that reads `getLongExtra("change_duration_result", ...)` from the null data would never be caught. Under the new test, the times must still read 09:00:00|10:00:00, and the later real result of 5400000 ms must give 09:00:00|10:30:00. For the range screen, cancelling the start picker after pressing paid must leave `getNextStartedActivityForResult` empty. A screen that opened the end picker anyway, at 5 March 23:59:59 or whatever it guessed, would now fail with "unexpected picker" and its component.

One thing still has to be checked: whether the listing reloads after a cancelled result at all. The tests don't depend on it. They idle before reading rows, so the rows compare equal whether or not a reload happened. The tab container test and the older screen test have no pickers, so they stay as they are. The file's header comment mentions handing picker results to the screens, so I extend it to cover cancelled pickers and the "changes nothing, opens nothing further" checks.

@@ -4,13 +4,16 @@
  * flagging a date range as paid or unpaid. The data helpers save activities and entries through
  * Helpers, then set the charged and ignore_charged columns with raw SQL. The screen helpers read
  * the listing's table back as text lines, tap rows by entry id, and hand picker results to the
- * screens through receiveResult. The setUp step runs the listing's AsyncTask work on the calling
- * thread, so one idle of the main looper finishes each load.
+ * screens through receiveResult, including cancelled pickers that return no data. The setUp step
+ * runs the listing's AsyncTask work on the calling thread, so one idle of the main looper finishes
+ * each load. Besides the answers that change data, the tests check that backing out of a picker or
+ * answering no in a confirm dialog changes nothing and opens nothing further.
  */
 package com.galtaza.ptt;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,6 +127,17 @@
 		c.close();
 		db.close();
 		return String.join(",", values);
+	}
+
+	/**
+	 * Every entry of both tables as table letter, id, charged and ignore_charged, so a test can
+	 * compare all flags before and after an answer.
+	 */
+	private String flags() {
+		// A null flag counts as 0, otherwise the concatenated line would become null.
+		return query("SELECT 'h' || _id || ':' || ifnull(charged,0) || ':' || ifnull(ignore_charged,0) FROM history"
+				+ " UNION ALL SELECT 'u' || _id || ':' || ifnull(charged,0) || ':' || ifnull(ignore_charged,0) FROM unit_history"
+				+ " ORDER BY 1");
 	}
 
 	private long millis(String dateTime) throws Exception {
@@ -225,6 +239,20 @@
 			}
 		}
 		return data;
+	}
+
+	/**
+	 * Answers a started picker the way Android does when the user backs out: RESULT_CANCELED and no
+	 * data Intent at all.
+	 */
+	private static void cancel(Activity a, IntentForResult request) {
+		shadowOf(a).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+	}
+
+	/** Fails when the screen has started another activity for a result that no test has taken. */
+	private static void assertNoPickerOpened(Activity a) {
+		IntentForResult next = shadowOf(a).getNextStartedActivityForResult();
+		assertNull(next == null ? null : "unexpected picker " + next.intent.getComponent(), next);
 	}
 
 	// ---------------------------------------------------------------------------------- tabs
@@ -390,6 +418,34 @@
 	}
 
 	@Test
+	public void cancelledDurationChangeKeepsTheEntryAsItIs() throws Exception {
+		activity(1, "Design", true, 1);
+		long id = time(1, "2024-03-05 09:00", "2024-03-05 10:00");
+		UnchargedListingActivity a = listing();
+		List<String> before = rows(a);
+		String flags = flags();
+
+		// Backing out of the duration screen returns RESULT_CANCELED with no data: the entry keeps
+		// its times, and nothing else opens.
+		tapAndPick(a, id, false, 3);
+		IntentForResult duration = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(140, duration.requestCode);
+		cancel(a, duration);
+		TestSupport.idle();
+		assertEquals("2024-03-05 09:00:00|2024-03-05 10:00:00", times(id));
+		assertNoPickerOpened(a);
+		assertEquals(flags, flags());
+		assertEquals("the list is as before", before, rows(a));
+
+		// The row still works afterwards: a real result of 90 minutes from the start moves the end
+		// to 10:30.
+		tapAndPick(a, id, false, 3);
+		duration = shadowOf(a).getNextStartedActivityForResult();
+		shadowOf(a).receiveResult(duration.intent, Activity.RESULT_OK, result("entryId", id, "change_duration_result", 5400000L, "from", "start"));
+		assertEquals("2024-03-05 09:00:00|2024-03-05 10:30:00", times(id));
+	}
+
+	@Test
 	public void tappedTimeEntryGetsANewStartOrEndOnlyInOrder() throws Exception {
 		activity(1, "Design", true, 1);
 		long id = time(1, "2024-03-05 09:00", "2024-03-05 10:00");
@@ -422,6 +478,37 @@
 		assertEquals("2024-03-05 08:15:00|2024-03-05 11:45:00", times(id));
 	}
 
+	@Test
+	public void cancelledTimePickersKeepTheStartAndTheEnd() throws Exception {
+		activity(1, "Design", true, 1);
+		long id = time(1, "2024-03-05 09:00", "2024-03-05 10:00");
+		UnchargedListingActivity a = listing();
+		List<String> before = rows(a);
+		String flags = flags();
+
+		// Item 4 opens the start picker; backing out of it keeps both times.
+		tapAndPick(a, id, false, 4);
+		IntentForResult start = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(141, start.requestCode);
+		cancel(a, start);
+		TestSupport.idle();
+		assertEquals("2024-03-05 09:00:00|2024-03-05 10:00:00", times(id));
+		assertNoPickerOpened(a);
+
+		// Item 5 opens the end picker; backing out of it keeps both times as well.
+		tapAndPick(a, id, false, 5);
+		IntentForResult end = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(142, end.requestCode);
+		cancel(a, end);
+		TestSupport.idle();
+		assertEquals("2024-03-05 09:00:00|2024-03-05 10:00:00", times(id));
+		assertNoPickerOpened(a);
+
+		// Neither cancellation flags the entry or takes it off the list.
+		assertEquals(flags, flags());
+		assertEquals("the list is as before", before, rows(a));
+	}
+
 	private String times(long id) {
 		// Shows both times in local time with seconds, as "start|end".
 		return query("SELECT datetime(start_time,'localtime') || '|' || datetime(end_time,'localtime') FROM history WHERE _id=" + id);
@@ -429,24 +516,40 @@
 
 	// ---------------------------------------------------------------------------------- flag a date range
 
-	/** Presses button, answers the start and the end pickers, and returns the dialog that asks. */
-	private AlertDialog pickRange(UnchargedDateRangeActivity a, int button, int firstCode, String from, String to) throws Exception {
-		// The start picker uses firstCode and the end picker uses firstCode + 1; both results
-		// carry only newTime, with no entryId.
+	/**
+	 * Presses button and checks the start picker it opens, with request code firstCode, without
+	 * answering it.
+	 */
+	private IntentForResult pressRange(UnchargedDateRangeActivity a, int button, int firstCode) {
 		a.findViewById(button).performClick();
 		IntentForResult first = shadowOf(a).getNextStartedActivityForResult();
 		assertEquals(DatePickerDialogActivity.class.getName(), first.intent.getComponent().getClassName());
 		assertEquals(firstCode, first.requestCode);
 		assertEquals("date", first.intent.getStringExtra("type"));
 		assertEquals(ctx.getString(R.string.uncharged_flag_range_start), first.intent.getStringExtra("title"));
+		return first;
+	}
+
+	/**
+	 * Answers the start picker with midnight of from and checks the end picker that follows, with
+	 * request code firstCode + 1, without answering it.
+	 */
+	private IntentForResult answerStart(UnchargedDateRangeActivity a, IntentForResult first, int firstCode, String from) throws Exception {
+		// The result carries only newTime, with no entryId.
 		shadowOf(a).receiveResult(first.intent, Activity.RESULT_OK, result("newTime", millis(from + " 00:00")));
-
 		IntentForResult second = shadowOf(a).getNextStartedActivityForResult();
 		assertEquals(firstCode + 1, second.requestCode);
 		assertEquals(ctx.getString(R.string.uncharged_flag_range_end), second.intent.getStringExtra("title"));
 		// The end picker opens at 23:59:59 of the chosen start day, that is, midnight plus 23:59
 		// plus 59000 ms.
 		assertEquals(millis(from + " 23:59") + 59000, second.intent.getLongExtra("timeInMillis", -1));
+		return second;
+	}
+
+	/** Presses button, answers the start and the end pickers, and returns the dialog that asks. */
+	private AlertDialog pickRange(UnchargedDateRangeActivity a, int button, int firstCode, String from, String to) throws Exception {
+		// The end result, like the start result, carries only newTime, with no entryId.
+		IntentForResult second = answerStart(a, pressRange(a, button, firstCode), firstCode, from);
 		shadowOf(a).receiveResult(second.intent, Activity.RESULT_OK, result("newTime", millis(to + " 00:00")));
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
@@ -474,6 +577,7 @@
 		assertEquals(String.format(ctx.getString(R.string.uncharged_by_date_range_confirm_dialog_text), 3), shadowOf(ask).getMessage().toString());
 		// The negative answer flags nothing.
 		TestSupport.click(ask, DialogInterface.BUTTON_NEGATIVE);
+		assertNoPickerOpened(a);
 		assertEquals("No changes nothing", "", query("SELECT _id FROM history WHERE charged=1 UNION ALL SELECT _id FROM unit_history WHERE charged=1"));
 
 		TestSupport.click(pickRange(a, R.id.btnUnchargedFlagDateRangeAsPaid, 42, "2024-03-05", "2024-03-06"), DialogInterface.BUTTON_POSITIVE);
@@ -489,6 +593,61 @@
 		assertEquals(first + "", query("SELECT _id FROM history WHERE charged=1"));
 		assertEquals(last + "", query("SELECT _id FROM history WHERE charged=0"));
 		assertEquals("", query("SELECT _id FROM unit_history WHERE charged=1"));
+	}
+
+	@Test
+	public void cancelledRangePickersAskNothingAndFlagNothing() throws Exception {
+		activity(200, "Design", true, 1);
+		long entry = time(200, "2024-03-05 09:00", "2024-03-05 10:00");
+		long unit = units(200, 20240305, 2);
+		UnchargedDateRangeActivity a = Robolectric.buildActivity(UnchargedDateRangeActivity.class).setup().get();
+		String flags = flags();
+
+		// Backing out of the start picker opens no end picker and no confirm dialog, for either
+		// button.
+		cancel(a, pressRange(a, R.id.btnUnchargedFlagDateRangeAsPaid, 42));
+		assertNoPickerOpened(a);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		cancel(a, pressRange(a, R.id.btnUnchargedFlagDateRangeAsUnpaid, 52));
+		assertNoPickerOpened(a);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		// Backing out of the end picker, after a start day was chosen, asks nothing either.
+		cancel(a, answerStart(a, pressRange(a, R.id.btnUnchargedFlagDateRangeAsPaid, 42), 42, "2024-03-05"));
+		assertNoPickerOpened(a);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		cancel(a, answerStart(a, pressRange(a, R.id.btnUnchargedFlagDateRangeAsUnpaid, 52), 52, "2024-03-05"));
+		assertNoPickerOpened(a);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("no cancelled picker changes a flag", flags, flags());
+
+		// A full pass afterwards still asks about both entries and flags them on yes.
+		AlertDialog ask = pickRange(a, R.id.btnUnchargedFlagDateRangeAsPaid, 42, "2024-03-05", "2024-03-06");
+		assertEquals(String.format(ctx.getString(R.string.uncharged_by_date_range_confirm_dialog_text), 2), shadowOf(ask).getMessage().toString());
+		TestSupport.click(ask, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(entry + "", query("SELECT _id FROM history WHERE charged=1"));
+		assertEquals(unit + "", query("SELECT _id FROM unit_history WHERE charged=1"));
+	}
+
+	@Test
+	public void unpaidRangeAnsweredNoKeepsThePaidFlags() throws Exception {
+		activity(200, "Design", true, 1);
+		long paid = time(200, "2024-03-05 09:00", "2024-03-05 10:00");
+		long unit = units(200, 20240305, 2);
+		sql("UPDATE history SET charged=1 WHERE _id=?", paid);
+		sql("UPDATE unit_history SET charged=1 WHERE _id=?", unit);
+		UnchargedDateRangeActivity a = Robolectric.buildActivity(UnchargedDateRangeActivity.class).setup().get();
+		String flags = flags();
+
+		// The unpaid dialog counts both charged entries, and its negative answer keeps every flag.
+		AlertDialog ask = pickRange(a, R.id.btnUnchargedFlagDateRangeAsUnpaid, 52, "2024-03-05", "2024-03-06");
+		assertEquals(ctx.getString(R.string.uncharged_by_date_range_confirm_dialog_title_unpaid), shadowOf(ask).getTitle().toString());
+		assertEquals(String.format(ctx.getString(R.string.uncharged_by_date_range_confirm_dialog_text_unpaid), 2), shadowOf(ask).getMessage().toString());
+		TestSupport.click(ask, DialogInterface.BUTTON_NEGATIVE);
+		assertNoPickerOpened(a);
+		assertEquals("No keeps every flag", flags, flags());
+		assertEquals(paid + "", query("SELECT _id FROM history WHERE charged=1"));
+		assertEquals(unit + "", query("SELECT _id FROM unit_history WHERE charged=1"));
 	}
 
 	// ---------------------------------------------------------------------------------- older uncharged screen
